NewsActivity is hard to follow because its codes are bare integers. toggleFavor answers with -1, -2, 0, 1 or 2, and only a comment gives their meaning. It also starts from a result of 1 that the remove path silently keeps. Login request codes 3, 4 and 7 are scattered between the places that start a login and the nested switch that handles its result. Content types 1 and 2 are compared as literals.

The codes should read by meaning wherever this class uses them, and the favorite toggle should state each outcome directly. Every numeric value must stay the same, because the web bridge and the login flow depend on them.

The class passes plain integers around for three unrelated things, and nothing but nearby comments ties a number to its meaning. The first is the result of toggleFavor, described in its Javadoc as -1 for content not ready, -2 for a request in flight, 0 for login needed, 1 for removing and 2 for adding. The second is the login request codes: 3 when a logged-out user tries to add a favorite, 4 when a logged-out user asks for a red packet, and 7, which onActivityResult answers by calling likeArticle again. The third is the content type: 1 for news and 2 for subjects, compared directly in loadContent and getShareUrl and used as the field default.

toggleFavor is the worst case. It declares `int result = 1` at the top, and that 1 is the "removing" outcome, so the remove branch sets no result at all. A comment has to explain that the remove path keeps the initial value. The body is an if/else with another if/else inside it, and the indentation of the inner block is off by one level. As a result, the three real outcomes (remove, add, login) sit four braces deep.

onActivityResult has the same problem in a different form. It switches on resultCode with a single meaningful case, RESULT_OK, then switches again on requestCode with `case 3` and `case 7`. To know what 3 means, a reader has to find the `startLoginForResult(activity, 3)` call inside toggleFavor. Code 7 is not started anywhere in this class. Its login is probably launched from ArticleLikeHelper, which likeArticle drives, so the link to "like" is even harder to find.

I want to name each of these numbers once, near the other public keys at the top of the class, and use the names everywhere this class currently writes the literal.

For the content types I add public NEWS_TYPE_NEWS = 1 and NEWS_TYPE_SUBJECT = 2. They are public because the type arrives through the NEWS_TYPE_KEY extra, and whoever builds the intent benefits from the same names.

The login request codes become private REQUEST_LOGIN_FAVOR = 3, REQUEST_LOGIN_RED_PACKET = 4 and REQUEST_LOGIN_LIKE = 7. They must stay compile-time constants so they can serve as case labels. They are private because only this activity receives their results. The number 7 is kept exactly, because the code that starts that login probably lives outside this class.

The toggleFavor results become public FAVOR_NOT_READY, FAVOR_BUSY, FAVOR_LOGIN_REQUIRED, FAVOR_REMOVING and FAVOR_ADDING, with the same values -1, -2, 0, 1 and 2. These are public because NewsAJI reads `final int state = acvt.toggleFavor();` and reports that state back to the page. The int return type and every value stay, so that line still compiles and the page still receives the same numbers. An enum would read better inside Java, but it would change the return type that the bridge stores in an int and probably forwards to script as a number. Named int constants give readability without touching that contract.

With names in place, toggleFavor no longer needs a mutable result. Each outcome can return its constant the moment it is known. The method first returns FAVOR_NOT_READY when isContentReady is false, then FAVOR_BUSY when requesting is set. After that, the remove path returns FAVOR_REMOVING, and the logged-out add starts login with REQUEST_LOGIN_FAVOR and returns FAVOR_LOGIN_REQUIRED. Only the logged-in add reaches the end, where it returns FAVOR_ADDING.

The order of the checks is unchanged: readiness, then requesting, then the selected state of favorView, then login. The old code read favorView.isSelected() before testing requesting, but that read has no side effect, so reading it after the early return changes nothing. In the logged-out branch the old code assigned 0 and then called startLoginForResult. Since the assignment only touched a local variable, calling startLoginForResult and then returning 0 behaves the same. The requesting flag, the loading message "正在发送请求..." and the two 500 ms delayed tasks stay exactly as they were on both paths.

Two examples. With content loaded, no request pending and the favor icon selected, the present code leaves result at 1, sets requesting, shows the loading layout and posts FavoriteRemoveTask. The new code does the same three things and returns FAVOR_REMOVING, which is 1. With content loaded, the icon unselected and the user logged out, the present code returns 0 after starting login with code 3. The new code returns FAVOR_LOGIN_REQUIRED, which is 0, after starting login with REQUEST_LOGIN_FAVOR, which is 3. When that login succeeds, onActivityResult sees requestCode 3 and calls toggleFavor again, exactly as before.

In onActivityResult I replace the outer switch with an early return when resultCode is not Activity.RESULT_OK. The outer switch had one real case and an empty default, so this is the same decision in one line. The remaining switch then reads `case REQUEST_LOGIN_FAVOR` and `case REQUEST_LOGIN_LIKE`. A canceled login, or any request code other than 3 and 7, still does nothing.

In requestRedPacket, the logged-out branch starts login with REQUEST_LOGIN_RED_PACKET. Its Javadoc currently says "request code 4", so I reword it to use the name. I also note that onActivityResult does not act on that code, which is true today and worth stating now that the handled codes are listed by name.

loadContent's `2 == getNewsType()` becomes a comparison with NEWS_TYPE_SUBJECT, and getShareUrl's `getNewsType() == 1` becomes a comparison with NEWS_TYPE_NEWS. For id 42 with type 1, getShareUrl still yields the short ".../news/42.html"; for type 2 it still yields ".../news/42-2.html". The newsType field defaults to NEWS_TYPE_NEWS, so a missing type extra still leaves 1. I adjust the field's comment to name the types, and keep its note that likeArticle reads the type as a 1-based index into LikeType. That index arithmetic (`newsType - 1`) is an offset into an enum rather than a content type, so I leave it as it is.

Some comments need mending. toggleFavor's comment about "result starts at 1" becomes meaningless and goes. The remark that repeated taps "return -2" moves next to the FAVOR_BUSY check and is reworded. The logged-out comment no longer spells out "request code 3". The @return Javadoc links each outcome to its constant and keeps the Chinese descriptions.

A test should pin the numeric values of all five favor constants, since the bridge depends on them. It should drive toggleFavor through each outcome: no bean gives -1; requesting set gives -2 and posts nothing; a selected icon gives 1 and posts the remove task; logged out and unselected gives 0 and starts login with 3; logged in and unselected gives 2. It should also check that onActivityResult with RESULT_OK and code 7 reaches likeArticle, and that RESULT_CANCELED with code 3 does nothing.

@@ -59,6 +59,28 @@
 	public static final String TAG = NewsActivity.class.getSimpleName();
 	public static final String NEWS_ID_KEY = "news_id";
 	public static final String NEWS_TYPE_KEY = "news_type";
+	/** 内容类型: 新闻 */
+	public static final int NEWS_TYPE_NEWS = 1;
+	/** 内容类型: 专题 */
+	public static final int NEWS_TYPE_SUBJECT = 2;
+	
+	/** toggleFavor 结果: 内容未就绪 */
+	public static final int FAVOR_NOT_READY = -1;
+	/** toggleFavor 结果: 请求进行中 */
+	public static final int FAVOR_BUSY = -2;
+	/** toggleFavor 结果: 需要登录 */
+	public static final int FAVOR_LOGIN_REQUIRED = 0;
+	/** toggleFavor 结果: 取消收藏 */
+	public static final int FAVOR_REMOVING = 1;
+	/** toggleFavor 结果: 添加收藏 */
+	public static final int FAVOR_ADDING = 2;
+	
+	/** Login started by a logged-out favorite add; a successful result repeats toggleFavor. */
+	private static final int REQUEST_LOGIN_FAVOR = 3;
+	/** Login started by a logged-out red packet request. */
+	private static final int REQUEST_LOGIN_RED_PACKET = 4;
+	/** Login for a like; a successful result repeats likeArticle. */
+	private static final int REQUEST_LOGIN_LIKE = 7;
     /**
      * Passed with NewsAJI.class to JsBridgeChromeClient when the web view is configured in
      * initViews.
@@ -70,10 +92,10 @@
 	 */
 	private int newsId = 0;
 	/**
-	 * Type 2 selects the subject endpoint in loadContent, and type 1 gives the short share URL.
-	 * likeArticle reads the type as a 1-based index into LikeType.
-	 */
-	private int newsType = 1;
+	 * NEWS_TYPE_SUBJECT selects the subject endpoint in loadContent, and NEWS_TYPE_NEWS gives the
+	 * short share URL. likeArticle reads the type as a 1-based index into LikeType.
+	 */
+	private int newsType = NEWS_TYPE_NEWS;
 	private String newsTitle;
 	private String imageUrl;
 	
@@ -167,18 +189,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case 3:
-				toggleFavor();
-				break;
-			case 7:
-				likeArticle();
-				break;
-			default:
-				break;
-			}
+		// Only a successful login repeats the action that started it.
+		if(resultCode != Activity.RESULT_OK) return;
+		switch (requestCode) {
+		case REQUEST_LOGIN_FAVOR:
+			toggleFavor();
+			break;
+		case REQUEST_LOGIN_LIKE:
+			likeArticle();
 			break;
 		default:
 			break;
@@ -338,42 +356,36 @@
 	}
 
 	/**
-	 * @return -1 内容未就绪, -2 请求进行中, 0 需要登录, 1 取消收藏, 2 添加收藏
+	 * @return {@link #FAVOR_NOT_READY} 内容未就绪, {@link #FAVOR_BUSY} 请求进行中,
+	 * {@link #FAVOR_LOGIN_REQUIRED} 需要登录, {@link #FAVOR_REMOVING} 取消收藏,
+	 * {@link #FAVOR_ADDING} 添加收藏
 	 */
 	public int toggleFavor() {
-		int result = 1;
-		// result starts at 1, which the remove path keeps. -1 means content is not ready and -2
-		// means a request is pending.
-		if(!isContentReady()) result = -1;
-		else {
-			// A selected favor icon means the article is already favorited, so a tap takes the
-			// remove path.
-			boolean selected = favorView.isSelected();
-				if(requesting) result = -2;
-				else {
-					if(selected){//remove favorite
-						requesting = true;
-						// requesting is set and the loading layout shown before the 500 ms delay,
-						// so repeated taps in that time return -2.
-						loadingLayout.setErrorType(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
-						mainHandler.postDelayed(new FavoriteRemoveTask(NewsActivity.this), 500);
-					}else{//add to favorite
-						if(AppContext.getInstance().isLoggedIn()) {
-							requesting = true;
-							loadingLayout.setErrorType(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
-							mainHandler.postDelayed(new FavoriteAddTask(NewsActivity.this), 500);
-							result = 2;
-						} else {
-							// A logged-out add starts login with request code 3; onActivityResult
-							// calls toggleFavor again when it succeeds.
-							result = 0;
-							startLoginForResult(activity, 3);
-						}
-					}
-				}
-			
-		}
-		return result;
+		if(!isContentReady()) return FAVOR_NOT_READY;
+		// requesting is set and the loading layout shown before the 500 ms delay, so repeated
+		// taps in that time are turned away here.
+		if(requesting) return FAVOR_BUSY;
+		
+		// A selected favor icon means the article is already favorited, so a tap takes the
+		// remove path.
+		if(favorView.isSelected()) {
+			requesting = true;
+			loadingLayout.setErrorType(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
+			mainHandler.postDelayed(new FavoriteRemoveTask(NewsActivity.this), 500);
+			return FAVOR_REMOVING;
+		}
+		
+		if(!AppContext.getInstance().isLoggedIn()) {
+			// A logged-out add starts login; onActivityResult calls toggleFavor again when it
+			// succeeds.
+			startLoginForResult(activity, REQUEST_LOGIN_FAVOR);
+			return FAVOR_LOGIN_REQUIRED;
+		}
+		
+		requesting = true;
+		loadingLayout.setErrorType(EmptyLayout.NETWORK_LOADING, "正在发送请求...");
+		mainHandler.postDelayed(new FavoriteAddTask(NewsActivity.this), 500);
+		return FAVOR_ADDING;
 	}
 	
 	/** 收藏文章(添加到收藏) */
@@ -439,7 +451,7 @@
 	 * ".../news/42-2.html".
 	 */
 	public String getShareUrl() {
-		return getNewsType() == 1 ? 
+		return getNewsType() == NEWS_TYPE_NEWS ? 
 				"http://m.newsportal.example/news/" + getNewsId() + ".html" :
 					"http://m.newsportal.example/news/" + getNewsId() + "-" + getNewsType() + ".html";
 	}
@@ -529,7 +541,7 @@
 		params.put("imei", AppContext.getInstance().getUniqueDeviceId());
 		params.put("id", getNewsId());
 		
-		String url = 2 == getNewsType() ? "https://api-ssl.newsportal.example/v2/index.php/subject/get_content" : "https://api-ssl.newsportal.example/v2/index.php/news/get_content";
+		String url = NEWS_TYPE_SUBJECT == getNewsType() ? "https://api-ssl.newsportal.example/v2/index.php/subject/get_content" : "https://api-ssl.newsportal.example/v2/index.php/news/get_content";
 		
 		loadingLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		getHttpHelper().post(url, params, new NewsInfoCallback(this, activity, News.class));
@@ -548,12 +560,13 @@
 	}
 
 	/**
-	 * When the user is logged out, login starts with request code 4 and neither JS callback runs.
+	 * When the user is logged out, login starts with REQUEST_LOGIN_RED_PACKET, which
+	 * onActivityResult does not act on, and neither JS callback runs.
 	 * draw true posts to the lucky-draw endpoint and false to the info endpoint; RedPacketCallback
 	 * takes the fail callback before the success callback.
 	 */
 	private void requestRedPacket(int packetId, boolean draw, JsCallback successCallback, JsCallback failCallback) {
-		if(!AppContext.getInstance().isLoggedIn()) startLoginForResult(activity, 4);
+		if(!AppContext.getInstance().isLoggedIn()) startLoginForResult(activity, REQUEST_LOGIN_RED_PACKET);
 		else {
 			HttpParams params = new HttpParams();
 			params.put("id", packetId);
